The sub-images loader can only fetch a slide's sub-images through `load`. On first use, `load` creates a model and starts its download. There is no way to fetch the sub-images of a slide that is already displayed a second time, for example after a failed or stale download, short of destroying its holder. That would throw away the model that selections are bound to. There is also no way to ask whether a slide's sub-images are held without starting a download.

The loader should be able to:
- refresh a held slide, or all held slides, in place, keeping the same model instance;
- report whether a slide's sub-images are currently held without loading anything.

Today the loader's only public entry for a description is `load(description)`. It turns the description into its `MediaRequest` and hands it to the inherited `load(request)`. When the generic loader needs a new holder it calls `createHolder`. That method builds a fresh `StateModelImpl`, calls `downloader.download(sub, request)`, and returns a `SlideLoadable` whose `destroy` calls `sub.destroy()`. The download is tied to the creation of a holder. Once the holder exists, nothing in this class ever calls the downloader for that request again.

That is the gap. If a download fails, or the data behind a request changes, the only way to get fresh sub-images is to let the holder be destroyed and a new one created. That yields a new model instance. `matchesSelection` compares with `selection == models`, so a selection made on the old model no longer matches anything. The component probably puts the result of `load` straight into its selection state, so replacing the model under it is exactly what should be avoided. Asking "are this slide's sub-images here?" is also impossible without calling `load`, which creates a holder and starts a download as a side effect.

The fix needs the loader to know its live models by request. I plan to keep a `ConcurrentMap<MediaRequest, StateModelImpl<SubImagesParameter>>` as a field. `createHolder` registers the new model before starting its download. The holder's `destroy` drops the entry before disposing the model. I use a concurrent map because downloads run through task sinks and probably call back on other threads. A public lookup can also come from the UI thread while a holder is created or destroyed elsewhere.

I also considered digging the model out of the inherited loader's own bookkeeping instead of keeping a second map. I don't know how `AbstractSlideLoader` stores its holders. Calling the inherited `load(request)` to reach a model would create a holder when none exists, which is the side effect I want to avoid. A map owned by this class depends only on `createHolder` and `destroy`, which are both here.

On top of the map I add three methods.
- `getLoaded(description)` returns the held model or null, and never creates anything.
- `reload(description)` looks up the held model and, if there is one, calls `downloader.download(sub, request)` again on that same instance. It returns whether it did.
- `reloadAll()` does the same for every entry and returns how many downloads it restarted.

Restarting into the existing model is the point: the instance that selections compare against by identity stays the same, and only its contents are refreshed. The downloader call is made exactly as `createHolder` makes it, with a `StateModelImpl` and a `MediaRequest`. `getLoaded` hands the model out typed as `StateModel`, as `load` does, which relies on `StateModelImpl` being a `StateModel`. The loader's generic signature and its constructor call make that very probably so.

One edge case is two holders for the same request living at once, if the generic loader ever allows it. `put` lets the newer model win. In `destroy` I use the two-argument `remove(request, sub)`, so destroying the older holder cannot drop the newer holder's entry. After its holder is destroyed, a slide is no longer found: `getLoaded` returns null and `reload` returns false, so nobody downloads into a disposed model through these methods.

A `reload` racing with `destroy` on another thread could still start a download into a model that is disposed a moment later. That is the same exposure the existing download already has when a holder is destroyed mid-fetch, so I leave that behaviour as it is. `reloadAll` iterates the map's weakly consistent view, so concurrent changes never throw; at worst a just-removed slide is refreshed once more or a just-added one is skipped.

As an example, take a description whose request is R, and suppose `load` has already run for it once, giving model M.
- Today, asking for a refresh means calling `load` again. That probably returns M without downloading anything, since `createHolder` is not called for a request that is already held. There is no call that re-fetches.
- With the new lines, `getLoaded` returns M, `reload` calls the downloader with M and R and returns true, and `reloadAll` returns 1.
- For a description whose slide was never loaded, `getLoaded` returns null and `reload` returns false. No holder is created, whereas `load` would have created one and started a download.

The public surface grows by three methods. `load(description)`, the constructor and `matchesSelection` behave as before, so the component's existing calls keep compiling and getting the same model. I also extend the class comment to mention lookup and reload.

A test should check several things:
- `createHolder` registers its model, and `getLoaded` returns that exact instance.
- `reload` passes that same instance and request to the downloader.
- After `destroy`, both `getLoaded` and `reload` report the slide as absent.
- Destroying an older holder for a request leaves a newer holder's model registered.
- `reloadAll` returns the count of live holders.

@@ -6,6 +6,10 @@
  * load(request). Selections are matched to held models by identity only.
  */
 package com.quatetix.mscope.viewer.component.subimages;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import annotation.actions.MediaRequest;
 import annotation.actions.Model;
@@ -22,7 +26,8 @@
 
 /**
  * Maps {@link DisplayedSlideDescription} to request parameters, caching them on
- * demand. Loading a slide also starts the download of its sub-images.
+ * demand. Loading a slide also starts the download of its sub-images. The sub-images of a held
+ * slide can be looked up without triggering a download, and downloaded again into the same model.
  * 
  * @see SubImagesComponent.SubImagesInstance.SubImagesSlideComponent
  */
@@ -34,6 +39,14 @@
      * task sinks.
      */
     private final SubImageDownloader downloader;
+
+    /**
+     * The models of the holders that are currently alive, by request. Filled when a holder is
+     * created and emptied when it is destroyed, so that a held slide can be found and refreshed
+     * without creating a holder.
+     */
+    private final ConcurrentMap<MediaRequest, StateModelImpl<SubImagesParameter>> heldModels =
+            new ConcurrentHashMap<MediaRequest, StateModelImpl<SubImagesParameter>>();
 
     public SubImagesLoader(final String cacheName, final FailureHandler handler,
             final TaskSink downloadSink, final TaskSink processSink) {
@@ -50,10 +63,51 @@
         return load(toKey(description));
     }
 
+    /**
+     * The sub-images of the slide if they are currently held, or {@code null}. Unlike
+     * {@link #load(DisplayedSlideDescription)}, this never creates a holder or starts a download.
+     */
+    public StateModel<SubImagesParameter> getLoaded(final DisplayedSlideDescription description) {
+        return heldModels.get(toKey(description));
+    }
+
+    /**
+     * Downloads the sub-images of a held slide again, into the model that is already handed out,
+     * so that selections matching that model stay valid.
+     *
+     * @return whether the slide was held and its download restarted
+     */
+    public boolean reload(final DisplayedSlideDescription description) {
+        final MediaRequest request = toKey(description);
+        final StateModelImpl<SubImagesParameter> sub = heldModels.get(request);
+        if (sub == null) {
+            return false;
+        }
+        downloader.download(sub, request);
+        return true;
+    }
+
+    /**
+     * Downloads the sub-images of every held slide again, each into its existing model.
+     *
+     * @return the number of slides whose download was restarted
+     */
+    public int reloadAll() {
+        int count = 0;
+        for (final Map.Entry<MediaRequest, StateModelImpl<SubImagesParameter>> entry : heldModels.entrySet()) {
+            downloader.download(entry.getValue(), entry.getKey());
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public SlideLoadable<MediaRequest, StateModel<SubImagesParameter>, Model<SubImagesParameter>, StateModel<SubImagesParameter>> createHolder(
             final MediaRequest request) {
         final StateModelImpl<SubImagesParameter> sub = new StateModelImpl<SubImagesParameter>(SubImagesParameter.parameter);
+        // The model is registered before its download starts, so that it can be found and reloaded
+        // for as long as the holder lives.
+        heldModels.put(request, sub);
         // The download is started here, before the holder is returned, so creating a holder for a
         // request always begins fetching that request's sub-images.
         downloader.download(sub, request);
@@ -67,6 +121,9 @@
             public void destroy() {
                 // Destroying the holder disposes the same model that was handed out as the slide
                 // object.
+                // Only this holder's own entry is dropped: a newer holder for the same request
+                // keeps its model registered.
+                heldModels.remove(request, sub);
                 sub.destroy();
             }
         };
